The tab-click action that scrolls a pager repeats the same four-argument launch call, with the empty coroutine context and the default start mode, in four of its branches. Cases 1 and 2 also copy the pager into an extra local just to compare its current page. This makes the branches hard to compare at a glance, and a change to how scrolls are launched would have to be made in four places. The goal is one shared launch path with no duplication. Every id must keep launching exactly the coroutine it launches today, under the same conditions.

In `invoke`, the switch on `id` has five branches. Ids 0 and 3 always call `kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ...)`. For id 0 the coroutine object is a `ScrollToPageContinuation`, and for id 3 it is a `ScrollPagerToPageCoroutine`. Ids 1 and 2 do the same launch only when `getCurrentPage()` differs from `page`, with a `ScrollToPageContinuation` and a `PagerScrollContinuation` respectively. The default branch is different: it goes through `t0_2.e` with null, null and 3.

The first four branches differ only in which coroutine object they build and whether a page check comes first. Everything else is a long, fully qualified call repeated word for word. Cases 1 and 2 also open a block only to declare `pager` as an alias of the `pagerState` local, which was itself copied from the field a few lines earlier. That alias adds nothing. The comment explaining why `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` are used is attached to case 0 only, although it applies equally to 1, 2 and 3.

I want a small private static helper that takes the scope and the coroutine block and performs that launch. The explanatory comment moves onto the helper, so it describes every branch that uses it. Each of the four branches then becomes a one-line call, or a one-line call inside the page check. The `pager` aliases and their braces go away, and the checks read `pagerState.getCurrentPage() != page` directly.

The code suggests another option: a helper that also performs the page check, taking the coroutine object and a flag. I am not taking that route. It would build the coroutine object before knowing whether it is needed, so cases 1 and 2 would allocate on every click even when the pager already sits on the target page. Today nothing is constructed in that case. The check is also short and reads clearly where it stands. Keeping it inline preserves exactly when each coroutine object is created.

On typing, the helper's parameter is a raw `kotlin.jvm.functions.Function2`. The three coroutine classes are already passed as the block argument of `launch`, which expects a `Function2`, so each of them is probably a `Function2` implementation. A raw parameter accepts them all without my having to restate their exact generic signatures. Passing it on to `launch` is an unchecked conversion that compiles the same way the current calls do. The file writes most library types fully qualified instead of importing them, so the helper follows that style and needs no new import.

The default branch stays exactly as it is. It uses a different entry point with different arguments, and folding it into the helper would change which call runs for the id 4 caller in the tests navigation. The two constructors, the public fields and the `Function0` contract are untouched. The callers construct the action with ids 0, 2, 3 and 4 using both constructor orders, and every one of them keeps compiling and behaving the same.

Take an example: id 2, current page 2, target page 4. Today the check `2 != 4` holds, so `launch` is called once with a `PagerScrollContinuation(pagerState, 4)`. After the change the same check holds, and the helper calls `launch` once with the same context, start mode and object. With current page 4 and target 4, both versions skip the launch, construct nothing and return `Unit`. For id 0 with target 1, both versions unconditionally launch a `ScrollToPageContinuation(pagerState, 1)`.

There are no new edge cases. A scope that is already cancelled still never starts the scroll, because the helper passes the same arguments to the same `launch`. The `Job` that `launch` returns was ignored before and is still ignored, so `invoke` keeps returning `Unit.INSTANCE` without waiting. The example comment in case 1 about pages 4 and 2 stays beside the check it describes.

A test should pin down the id-to-coroutine mapping and the conditional behaviour. It should build an action for each id against a pager whose current page equals the target and against one where it differs. It should then check that ids 0 and 3 launch in both situations, ids 1 and 2 launch only when the pages differ, and the default id still routes through `t0_2.e`. Observing the scroll itself, for example that the pager's current page reaches the target after the scope runs, would show that the shared launch path behaves as the four separate calls did.

@@ -45,29 +45,22 @@
         androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
         switch (this.id) {
             case 0:
-                // Launching with EmptyCoroutineContext keeps the scope's own dispatcher and job,
-                // and CoroutineStart.DEFAULT schedules the coroutine at once. If the scope is
-                // already cancelled, the scroll never starts.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageContinuation(pagerState, page));
+                launchScroll(scope, new ScrollToPageContinuation(pagerState, page));
                 return unit;
-            case 1: {
-                androidx.compose.foundation.pager.PagerState pager = pagerState;
+            case 1:
                 // For example, current page 4 and target 4 skips the launch, while current page 2
                 // and target 4 starts one scroll coroutine.
-                if (pager.getCurrentPage() != page) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageContinuation(pager, page));
+                if (pagerState.getCurrentPage() != page) {
+                    launchScroll(scope, new ScrollToPageContinuation(pagerState, page));
                 }
                 return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.pager.PagerState pager = pagerState;
-                if (pager.getCurrentPage() != page) {
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PagerScrollContinuation(pager, page));
+            case 2:
+                if (pagerState.getCurrentPage() != page) {
+                    launchScroll(scope, new PagerScrollContinuation(pagerState, page));
                 }
                 return unit;
-            }
             case 3:
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollPagerToPageCoroutine(pagerState, page));
+                launchScroll(scope, new ScrollPagerToPageCoroutine(pagerState, page));
                 return unit;
             default:
                 // Passes the scope and an AnalysisPagerScrollCoroutine for the same pager and page
@@ -76,4 +69,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Launching with EmptyCoroutineContext keeps the scope's own dispatcher and job, and
+     * CoroutineStart.DEFAULT schedules the coroutine at once. If the scope is already cancelled,
+     * the scroll never starts. The returned job is not awaited.
+     */
+    private static void launchScroll(kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
